When an accessor name has several leading capitals, the property name comes out wrong if the run of capitals is followed by a digit or an underscore rather than a lowercase letter. The last capital is kept as though it began a new word, so URL2Name becomes urL2Name instead of url2Name. The last capital should only count as the start of the next word when a lowercase letter follows it. The scan behind this is also hard to follow and hard to check, and the decapitalization should be easy to read and test on its own.

The method strips the prefix and then decapitalizes the rest inline. With a single leading capital, only ASCII A to Z is lowered. With two or more leading capitals, it walks an IntStepRange iterator, casting the iterator to IntStepIterator and each element to Number, until CaseUtils.isUpperAt reports a character that is not a capital. The index just before that character becomes wordStart. Everything in front of wordStart goes through CaseUtils.lowerLeading, and the capital at wordStart is kept as the first letter of the next word.

That rule is right for URLName. The scan stops at index 4 on the 'a', wordStart is 3, and the result is url plus Name. The trouble is that the loop stops at anything that is not a capital, including a digit or an underscore, and still treats the capital before it as a word start. For URL2Name the scan stops at index 3 on '2', so wordStart is 2. Only "UR" is lowered and "L2Name" is appended, which gives urL2Name. The L does not begin a word. The run URL is one acronym and should be lowered as a whole, giving url2Name. URL_NAME has the same problem at the underscore: today it yields urL_NAME.

The fix is to keep the last capital only when the character after the run is a lowercase letter. If something else follows, the whole run is lowered. If the run reaches the end, the whole string goes through lowerLeading as it does now, so URL still becomes url.

The scan itself is awkward, and I will replace it rather than patch it. The do/while over an iterator, with a nullable Integer to signal "ran out", is a roundabout way to find the end of a run of capitals, and the casts to IntStepIterator tie it to one iterator class. A plain index loop is clearer. It can start at 2, because the enclosing checks already establish that indices 0 and 1 are capitals. It stops at the first index that is not a capital or at the length. If it stops at the length, every character is a capital. This relies on IntStepRange including its end bound, which is probably so since it is built from rest.length() - 1. The existing comment also describes every character being scanned.

I am moving the whole decapitalization into a private static helper that takes the remainder and returns it decapitalized. The public method then only decides whether the prefix fits and whether a replacement applies, which is its real job. The helper can be tested directly on strings like URLName, URL2Name and Name without building identifiers. I considered adding the lowercase check inside the existing loop. That would still leave the iterator casts and the null sentinel, and the new condition would sit between the scan and the substring arithmetic where it is easy to misread. The helper returns early in each case, so each rule sits in its own branch.

The single-capital branch keeps its current behaviour exactly. Only ASCII A to Z is lowered, and other leading capitals are left alone. A remainder that is empty or does not start with a capital is returned unchanged, matching the outer guard of the old code. Identifier.isValid still runs on the result, and a failure still gives null. The public signature and the handling of flags 4 and 8 and of the replacement path are untouched.

For the following-character test I use Character.isLowerCase. That also accepts non-ASCII lowercase letters, so an accented lowercase after an acronym still marks a word start. This matches how the scan already treats any non-capital as the end of the run. java.util.Iterator is no longer needed and its import goes. IntStepRange is then no longer referenced here, but it stays where it is defined.

The edge cases I want to hold are these. Two capitals followed by lowercase, like IDs, still gives iDs as before, because wordStart is 1 and the D is kept. A run that fills the string, like URL, gives lowerLeading("URL") as before. A run followed by a digit, like URL2Name, now gives url2Name. A run followed by an underscore, like URL_NAME, now gives url_NAME. Name still gives name. A single non-ASCII capital is still left as it is. The only visible change for callers is when anything other than a lowercase letter follows the run, such as a digit or an underscore, which now yields a fully lowered acronym.

Tests should pin down URLName to urlName, URL to url, URL2Name to url2Name, URL_NAME to url_NAME, IDs to iDs and Name to name. Each should be run through propertyNameFrom with bit 4 set and no replacement. With the prefix is, the cases isURL2Name and island are also worth keeping: island should still be rejected because the character after the prefix is a lowercase letter.

@@ -5,11 +5,9 @@
  */
 package unnamed;
 
-import java.util.Iterator;
-
 public abstract class IdentifierNames {
    // Strips the prefix from an accessor name and decapitalizes the rest; a leading run of capitals
-   // keeps its last capital as the start of the next word.
+   // keeps its last capital as the start of the next word only when a lowercase letter follows it.
    public static Identifier propertyNameFrom(Identifier identifier, String prefix, String replacement, int flags) {
       // Bit 4 turns on prefix removal with decapitalization, and bit 8 discards the replacement,
       // so only the removal path can apply.
@@ -36,42 +34,7 @@
                   return identifier;
                }
 
-               String rest = HttpClient.removePrefix(name, prefix);
-               if (rest.length() != 0 && CaseUtils.isUpperAt(0, rest)) {
-                  // With two or more leading capitals, the scan finds the first character that is
-                  // not a capital. The part before the capital just ahead of it goes through
-                  // lowerLeading, so for URLName it stops at index 4, wordStart is 3, and URL is
-                  // lowered while Name is kept.
-                  if (rest.length() != 1 && CaseUtils.isUpperAt(1, rest)) {
-                     Iterator iterator = new IntStepRange(0, rest.length() - 1, 1).iterator();
-                     Object index;
-                     do {
-                        IntStepIterator stepIterator = (IntStepIterator) iterator;
-                        if (!stepIterator.hasMore) {
-                           index = null;
-                           break;
-                        }
-                        index = stepIterator.next();
-                     } while (CaseUtils.isUpperAt(((Number) index).intValue(), rest));
-
-                     Integer firstLower = (Integer) index;
-                     // If every character is a capital, the scan runs out and index is null, so
-                     // the whole string goes through lowerLeading, as for URL.
-                     if (firstLower != null) {
-                        int wordStart = firstLower.intValue() - 1;
-                        rest = CaseUtils.lowerLeading(rest.substring(0, wordStart)).concat(rest.substring(wordStart));
-                     } else {
-                        rest = CaseUtils.lowerLeading(rest);
-                     }
-                  } else if (rest.length() != 0) {
-                     char first = rest.charAt(0);
-                     // A single leading capital is lowered only for ASCII A to Z ('[' follows
-                     // 'Z'), so Name becomes name.
-                     if ('A' <= first && first < '[') {
-                        rest = Character.toLowerCase(first) + rest.substring(1);
-                     }
-                  }
-               }
+               String rest = decapitalize(HttpClient.removePrefix(name, prefix));
 
                // A result that is not a valid identifier gives null.
                if (Identifier.isValid(rest)) {
@@ -83,4 +46,41 @@
 
       return null;
    }
+
+   // Lowers the leading capitals of what is left after the prefix. A run of two or more capitals
+   // keeps its last capital as the start of the next word only when a lowercase letter follows, so
+   // URLName becomes urlName; when a digit, an underscore or anything else follows, the whole run
+   // is lowered, so URL2Name becomes url2Name rather than urL2Name.
+   private static String decapitalize(String rest) {
+      if (rest.length() == 0 || !CaseUtils.isUpperAt(0, rest)) {
+         return rest;
+      }
+
+      if (rest.length() == 1 || !CaseUtils.isUpperAt(1, rest)) {
+         char first = rest.charAt(0);
+         // A single leading capital is lowered only for ASCII A to Z ('[' follows 'Z'), so Name
+         // becomes name.
+         if ('A' <= first && first < '[') {
+            return Character.toLowerCase(first) + rest.substring(1);
+         }
+         return rest;
+      }
+
+      // The first two characters are capitals; find where the run ends.
+      int end = 2;
+      while (end < rest.length() && CaseUtils.isUpperAt(end, rest)) {
+         end++;
+      }
+
+      // If every character is a capital, the whole string goes through lowerLeading, as for URL.
+      if (end == rest.length()) {
+         return CaseUtils.lowerLeading(rest);
+      }
+
+      // For URLName the run ends at index 4 on 'a', so the capital at index 3 starts Name.
+      if (Character.isLowerCase(rest.charAt(end))) {
+         end--;
+      }
+      return CaseUtils.lowerLeading(rest.substring(0, end)).concat(rest.substring(end));
+   }
 }
